The "move here" command always centers the selected nodes exactly on the point where the popup was opened. That point is wherever the mouse happened to be, so repeated moves leave nodes at arbitrary fractional positions, and groups of nodes never line up with each other. It should be possible to create the command so that the destination is snapped to a regular grid in manager coordinates. Commands created the way they are today must keep centering on the exact mouse point, and invalid grid spacings should be rejected when the command is built.

Today cmdImpl takes the mouse point from the command data and runs it through the inverse of the manager view's transformer, which turns it into manager coordinates. It then computes the bounding box of the selected nodes. A single offset is derived as the target point minus the box center, and every node graphic is moved by that offset with grapher.moveObject. Because the offset comes straight from pt.getX() and pt.getY(), the destination is exactly wherever the mouse was. The command has no knob for anything else: its only constructor takes no arguments and it holds no state.

The gap is that there is no way to get a tidy placement. A user who moves several groups one after another gets centers at whatever manager coordinate the click mapped to. Those values are usually non-integral once the view is zoomed. Snapping the destination to a grid is the natural option for a move-to command. It belongs to this command's own job of deciding where the selection lands, not to any generic infrastructure.

I want the option fixed at construction time, because the command object is wired into a menu item once, as in the test that builds a "Move here" TvCommand around a new TvDataMoveTo(). So I add a second constructor that takes a float grid spacing, store it in a final field, and have the no-argument constructor delegate with 0. A spacing of 0 means no snapping, which keeps every existing use unchanged. A public getter exposes the spacing so menus or tests can check how a command was configured.

Validation happens in the constructor. A negative spacing has no sensible meaning, and NaN or infinity would poison the division, so I reject anything that is not finite and at least 0 with an IllegalArgumentException. Writing the check as !(gridSpacing >= 0f) catches NaN as well, because every comparison with NaN is false. A separate Float.isInfinite test handles positive infinity. Failing early is better than a command that moves nodes to NaN coordinates the first time it runs.

Where to snap matters. One option is to snap each node's top-left corner separately inside the loop. That would break the property the existing comment stresses: one offset for the whole selection keeps the nodes' relative layout. So I snap only the target point, right before the deltas are computed, and keep a single deltaX and deltaY for all nodes. The box center lands on a grid intersection and the group moves rigidly. Snapping happens in manager coordinates, after the inverse transform, so the grid is independent of the current zoom. Snapping in view coordinates would give a grid that changes with every zoom level.

The rounding lives in a small private helper, snapToGrid. It returns its argument unchanged when the spacing is 0 or less, and otherwise returns Math.round(v / gridSpacing_) times the spacing. The early return matters for compatibility. With spacing 0, targetX is exactly pt.getX(), so the subtraction, the float cast and the moves are bit-for-bit what they are today. Math.round breaks ties toward positive infinity, so 25 on a grid of 10 becomes 30, and -25 becomes -20. That is acceptable for a click position, and a test should pin it down so nobody changes it by accident. I also fix the comment inside the loop so it says the offset is measured to the possibly snapped target, and I extend the class Javadoc to describe the option.

A worked example: the selection's box is centered at (100,50) and the mouse maps to (133,47) in manager coordinates. With the default constructor the deltas are (33,-3), exactly as now. With a spacing of 10 the target becomes (130,50), so the deltas are (30,0). A node whose box starts at (80,40) goes to (110,40) instead of (113,37). With a spacing of 25 the same click gives the target (125,50), so the deltas are (25,0).

Some behaviour is left as it is on purpose. Nodes without a graphic are still skipped in the loop but still count toward the bounding box. The moves still pass false for redraw. The early return when there is no popup command context and the hasNode check are untouched. Snapping does not try to keep the box inside the manager's visible area. Neither does the unsnapped path, so adding that would be a different feature.

Tests should cover three things. First, the no-argument command still centers on the raw manager point. Second, a command with a positive spacing puts the box center on the nearest multiple of the spacing, including the tie and negative-coordinate cases. Third, negative, NaN and infinite spacings throw from the constructor. getGridSpacing should report 0 for the default command and the given value otherwise.

@@ -19,15 +19,47 @@
 /**
  * This command moves the currently selected nodes so that their
  * combined bounding box is centered on the mouse coordinate.
+ * <p>
+ * Optionally the target point can be snapped to a grid: when a positive
+ * grid spacing is given, the center of the bounding box is placed on the
+ * grid intersection nearest to the mouse coordinate (in manager
+ * coordinates) instead of exactly on it.
  */
 public class TvDataMoveTo extends ATvCmd
 {
 	/**
-	 * Constructor
+	 * Spacing of the snap grid in manager coordinates; 0 disables snapping.
+	 */
+	private final float gridSpacing_;
+
+	/**
+	 * Constructor. The selection is centered exactly on the mouse coordinate.
 	 */
 	public TvDataMoveTo()
 	{
+		this(0f);
+	}
+
+	/**
+	 * Constructor.
+	 * @param gridSpacing Spacing of the snap grid in manager coordinates. A value of 0
+	 * disables snapping; the selection is then centered exactly on the mouse coordinate.
+	 * @throws IllegalArgumentException if gridSpacing is negative, NaN or infinite.
+	 */
+	public TvDataMoveTo(float gridSpacing)
+	{
 		super();
+		if(!(gridSpacing >= 0f) || Float.isInfinite(gridSpacing))
+			throw new IllegalArgumentException("gridSpacing must be a finite value >= 0: " + gridSpacing);
+		gridSpacing_ = gridSpacing;
+	}
+
+	/**
+	 * @return the spacing of the snap grid in manager coordinates, 0 if snapping is off.
+	 */
+	public final float getGridSpacing()
+	{
+		return gridSpacing_;
 	}
 
 	/**
@@ -67,8 +99,11 @@
 			
 			// One offset for the whole selection keeps the nodes' relative layout; e.g. a box
 			// centered at (100,50) with the target at (130,40) moves every node by (+30,-10).
-			float deltaX = (float)(pt.getX() - bbox.getCenterX());
-			float deltaY = (float)(pt.getY() - bbox.getCenterY());
+			// With a grid the target is first moved to the nearest grid intersection.
+			double targetX = snapToGrid(pt.getX());
+			double targetY = snapToGrid(pt.getY());
+			float deltaX = (float)(targetX - bbox.getCenterX());
+			float deltaY = (float)(targetY - bbox.getCenterY());
 
 			IlvGrapher grapher = tv.getGrapher();
 			for(Iterator iter = vcNodes.getNodeList().iterator(); iter.hasNext(); )
@@ -80,9 +115,21 @@
 				if(g == null) continue; // no graphic for this node
 				IlvRect bb = g.boundingBox();
 				
-				// shift each node by the offset between the selection center and the target point
+				// shift each node by the offset between the selection center and the (possibly
+				// snapped) target point
 				grapher.moveObject(g, bb.x + deltaX, bb.y + deltaY, false);
 			}
 		}
 	}
+
+	/**
+	 * Snaps a manager coordinate to the nearest multiple of the grid spacing.
+	 * @param v coordinate in manager coordinates.
+	 * @return v itself when snapping is off, otherwise the nearest grid line.
+	 */
+	private double snapToGrid(double v)
+	{
+		if(gridSpacing_ <= 0f) return v;
+		return Math.round(v / gridSpacing_) * (double)gridSpacing_;
+	}
 }
